On the order payment screen, the payment choice does not survive a refresh of the card list. When the cards are loaded again, the spinner jumps back to the card last used in the session, even if the user has already picked another card or Google Pay, so the order can be paid from a source they did not choose. The choice should stay selected as long as it is still on offer, and otherwise fall back to the last used card as now. At every moment, including mid-refresh, the entry shown must be the one that pays.

The spinner on this screen is just an array of strings: the hint at index 0, Google Pay at index 1 when it is available, then one card id per card. Each time that array is rebuilt, the code calls setPositionByContent with SessionManager's last used card. That suits the first fill, when nobody has chosen anything yet. It is wrong for every later fill, because it never asks what was selected a moment earlier.

The consequence is more than cosmetic. onCardSelected turns the spinner position into mSelectedCard, and that field is what confirmPayment receives when there is no Google Pay token. So when a rebuild moves the spinner to another position, the payment source moves with it as soon as the spinner reports the change. If the user has already pressed Confirm and is still passing the security check, they probably do not notice.

Take three cards with ids A, B and C, Google Pay available, and A as the last used card. The entries are hint, Google Pay, A, B, C at positions 0 to 4. The user picks C at position 4, and a reload returns the same three cards. Today the rebuild selects A, position 2 comes back, and mCards.get(0) makes A the card to charge. What I want is for C to be selected again and charged.

Google Pay has the same problem in a sharper form. Selecting any card sets mGooglePayToken to null. If the token has already arrived when a rebuild puts the spinner on card A, the token is dropped and the payment goes to A instead. If Google Pay stays selected across the rebuild, its branch in onCardSelected leaves the token alone, and the wallet payment goes ahead as the user intended.

There is a second cause beside the first. onCardSelected computes mCards.get(position - nonCardsStackSize()), so it reads the current card list while the spinner shows whatever the last rebuild put there. The two are replaced at different times: setCards swaps the list, and the spinner probably follows only once the Google Pay availability check has answered. Between those moments a position and a list index can refer to different cards.

Suppose that in this gap the reload has returned only C and A, in that order. The spinner still shows B at position 3, but the arithmetic gives mCards.get(1), which is A, so the screen says B and the payment uses A. Position 4 still shows C, and mCards.get(2) on a list of two throws an IndexOutOfBoundsException. Once positions are looked up in the entries that were actually shown, 3 means B and 4 means C until the spinner itself changes.

So I want one list of entries, built in the same pass as the spinner strings, where an index is a spinner position. Each entry carries its text, its card if it has one, and whether it is Google Pay. onCardSelected then reads the entry at the position and does no arithmetic. It also stops depending on the inherited isGooglePayEnabled and nonCardsStackSize() agreeing with the argument the spinner was built with.

A smaller fix would be to remember the id of mSelectedCard and pass it to setPositionByContent. That covers cards but not Google Pay, which leaves mSelectedCard null and so looks the same as no choice at all. It also leaves the mismatch during a reload. Copying mCards at rebuild time would close the gap but keep the offset formula and need a separate flag for Google Pay. Holding the chosen entry itself answers both questions with one field, so mSelectedCard can go.

Entries have to be matched by meaning, because a reload probably brings new Card objects. For cards I compare the id, which is also the entry's text. For Google Pay I compare only the kind. Objects.equals does the comparison, so a card without an id causes no new failure here. The hint is never stored as a choice, since position 0 clears the field, so a user who has picked nothing still gets the last used card exactly as today.

Order matters inside the rebuild. The previous choice has to be looked up before the spinner receives its new content, because the selection callback overwrites that field. A standard Android spinner reports its final position after layout, so setting the content and then the position most likely yields a single callback with the restored entry. The custom spinner wrapper probably does nothing different, but it is worth checking that it does not report position 0 in between, since that would clear the token.

If the chosen card has disappeared, or Google Pay is no longer available, nothing matches and the last used card is tried, as today. I considered leaving the hint selected so that the user has to choose again. That would change what people see after deleting a card, and it is a separate decision. The choice is a field of the fragment, so it also outlives a recreated view; a card preselected as last used counts as the choice from then on.

On the payment side, the token still wins when it is present, and otherwise the card of the chosen entry is sent. An entry for Google Pay without a token has no card, so nothing is sent, which matches the present result with mSelectedCard null. getCardIndexBySpinnerPosition carries its own copy of the offset formula; I take its answer from the chosen entry too, with -1 when no card is chosen, so the layout is described in one place.

Nothing changes for other code. HomeFragment opens this screen through the constructor without arguments, and the generated injector only deals with the presenter, so the new type can stay private and nested. The texts, their order and the rule for choosing between the two hints remain as they are: with no cards and no Google Pay the hint says there are none, otherwise it asks the user to pick. The comments on the fields and on onCardSelected have to describe the new mapping.

Tests should pin down the choice rather than the widgets. With A last used, picking C and reloading must leave C selected and pass C to confirmPayment. With Google Pay selected and a token present, a reload must still send the token. Removing C must select A. A first load with no choice must select A as well. Finally, picking position 3 after the list has shrunk to C and A, but before the spinner is rebuilt, must give B, and position 4 must not throw.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,14 +64,22 @@
     private FragmentBucketBinding binding;
 
     /**
-     * Cards in spinner order after the non-card entries; setCards replaces the list and ignores
-     * null.
+     * Cards of the last load; setCards replaces the list and ignores null. The spinner follows
+     * only when prepareCards rebuilds it.
      */
     private List<Card> mCards = new ArrayList<>();
-    private Card mSelectedCard;
-    /**
-     * Base64 Google Pay token; when present it takes priority over mSelectedCard at payment time,
-     * and onCardSelected keeps the two apart.
+    /**
+     * The entries the spinner shows now, hint included, so an index here is a spinner position.
+     */
+    private List<PaymentOption> mPaymentOptions = new ArrayList<>();
+    /**
+     * The chosen entry, or null while the hint is selected; prepareCards looks for it again when
+     * it rebuilds the spinner.
+     */
+    private PaymentOption mSelectedOption;
+    /**
+     * Base64 Google Pay token; when present it takes priority over the card of mSelectedOption at
+     * payment time, and onCardSelected keeps the two apart.
      */
     private String mGooglePayToken;
     /**
@@ -213,8 +222,8 @@
             // nothing.
             if (mGooglePayToken != null) {
                 mPresenter.confirmPayment(mGooglePayToken);
-            } else if (mSelectedCard != null) {
-                mPresenter.confirmPayment(mSelectedCard);
+            } else if (mSelectedOption != null && mSelectedOption.card != null) {
+                mPresenter.confirmPayment(mSelectedOption.card);
             }
         }
     }
@@ -435,24 +444,24 @@
     }
 
     /**
-     * Maps a spinner position to the payment source, using the layout built in prepareCards. If
-     * nonCardsStackSize() is 2 with Google Pay, position 0 is the hint (returns false and clears
-     * both sources), 1 is Google Pay, and 2 picks mCards.get(0). Every position except the hint
-     * returns true.
+     * Maps a spinner position to the payment source through mPaymentOptions, which prepareCards
+     * fills together with the spinner. Position 0 is the hint (returns false and clears both the
+     * choice and the Google Pay token). Every position except the hint returns true.
      */
     private boolean onCardSelected(int position) {
         if (position <= 0) {
             mGooglePayToken = null;
-            mSelectedCard = null;
+            mSelectedOption = null;
             disableGooglePayMode();
             return false;
-        } else if (isGooglePayEnabled && position == nonCardsStackSize() - 1) {
-            mSelectedCard = null;
+        }
+
+        mSelectedOption = mPaymentOptions.get(position);
+        if (mSelectedOption.isGooglePay) {
             enableGooglePayMode();
         } else {
             mGooglePayToken = null;
             disableGooglePayMode();
-            mSelectedCard = mCards.get(position - nonCardsStackSize());
         }
         return true;
     }
@@ -486,31 +495,41 @@
         if (context == null) {
             return;
         }
-        // The cards fill the slots after the hint and the optional Google Pay entry, so the array
-        // holds nonCardsStackSize() entries more than there are cards.
-        int size = mCards != null ? mCards.size() : 0;
-
-        String[] elements = new String[nonCardsStackSize() + size];
-
-        for (int i = 0; i < mCards.size(); i++) {
-            elements[nonCardsStackSize() + i] = mCards.get(i).getId();
-        }
+        List<PaymentOption> options = new ArrayList<>();
         // The hint asks the user to pick when there is any option at all, cards or Google Pay, and
         // otherwise says there are no cards.
-        elements[0] = context.getString((size > 0 || isGooglePayEnabled) ? R.string.hint_select_cards : R.string.hint_no_cards);
+        boolean hasOptions = !mCards.isEmpty() || isGooglePayEnabled;
+        options.add(new PaymentOption(context.getString(hasOptions ? R.string.hint_select_cards : R.string.hint_no_cards), null, false));
 
         if (isGooglePayEnabled) {
-            elements[1] = context.getString(R.string.title_google_pay);
-        }
-
+            options.add(new PaymentOption(context.getString(R.string.title_google_pay), null, true));
+        }
+
+        for (Card card : mCards) {
+            options.add(new PaymentOption(card.getId(), card, false));
+        }
+
+        // The earlier choice is selected again if it is still on offer, otherwise the card last
+        // used in the session; both are matched against the spinner text. The choice is read
+        // before the spinner changes, because the selection callback overwrites it.
+        String contentToSelect = SessionManager.getInstance().getLastUsedCard();
+        String[] elements = new String[options.size()];
+
+        for (int i = 0; i < elements.length; i++) {
+            PaymentOption option = options.get(i);
+            elements[i] = option.title;
+            if (option.isSameSource(mSelectedOption)) {
+                contentToSelect = option.title;
+            }
+        }
+
+        mPaymentOptions = options;
         binding.spinnerCard.setSpinnerContent(elements);
-        // The card last used in the session is selected again by matching its id against the
-        // spinner text.
-        binding.spinnerCard.setPositionByContent(SessionManager.getInstance().getLastUsedCard());
+        binding.spinnerCard.setPositionByContent(contentToSelect);
     }
 
     private int getCardIndexBySpinnerPosition() {
-        return binding.spinnerCard.getActualSpinner().getSelectedItemPosition() - 1 - (isGooglePayEnabled ? 1 : 0);
+        return mSelectedOption == null ? -1 : mCards.indexOf(mSelectedOption.card);
     }
 
     private void enableGooglePayMode() {
@@ -544,4 +563,27 @@
         // and a successful check sends the token to confirmPayment.
         onContinueClick();
     }
+
+    /**
+     * One spinner entry with the payment source behind it: a card, Google Pay, or neither for the
+     * hint. The title of a card entry is the card id.
+     */
+    private static class PaymentOption {
+
+        private final String title;
+        private final Card card;
+        private final boolean isGooglePay;
+
+        PaymentOption(String title, Card card, boolean isGooglePay) {
+            this.title = title;
+            this.card = card;
+            this.isGooglePay = isGooglePay;
+        }
+
+        // Cards are compared by id, so a card is still found after a reload has replaced its object
+        boolean isSameSource(PaymentOption other) {
+            return other != null && isGooglePay == other.isGooglePay
+                    && (isGooglePay || Objects.equals(title, other.title));
+        }
+    }
 }
